On the loyalty confirmation screen, an old wrong-code error stays up while the next code is being checked, so users cannot tell which attempt it refers to. Each newly sent code should start without it. Asking for another code should also bring up the keyboard.

A rejected code arrives in handleFailure as Failure.IlleaglCode, which calls binding.code.setError(true) and makes codError visible. The only handler here that undoes both is the repeatCode click. When the user corrects the code instead, the setOnCodeEntered callback validates it and goes straight to viewModel.send, so the text about the previous code is still up while the new one is checked. The repeat click has a smaller gap: it clears the input but does not call showKeyboard, although typing is the next step.

I want the error mark and the error text to change together in every case, so I put them in one private function that takes a Boolean, and use it for sending, repeating and rejection. Copying the two reset lines into the callback would also work, but then three places would have to stay in step. I reset only after validate() returns true, because validate() probably has its own way of marking incomplete input and I do not want to interfere with it. I also leave the typed digits alone when sending, since getCode() still has to read them.

Take a first code that is rejected and a second that is accepted. Today codError is visible from the first rejection through the whole second request; with the change it is gone as soon as the second code passes validation. If the second code is rejected too, the error comes back through handleFailure. That relies on the view model delivering the same failure twice, which is worth checking, although the repeat flow already depends on it. If the second request instead ends in a failure that goes to super.handleFailure, the stale wrong-code text no longer sits beside it.

In the shared function, isVisible = false sets the view to GONE, the same state as the present isGone = true, so the layout after a repeat click does not shift. A UI test should pin down three things: the error disappears on a valid resubmission, it returns on a second rejection, and a repeat click leaves an empty input with the keyboard requested.

@@ -40,6 +40,9 @@
             // Only a code that passes validation is sent; the callback runs after the view model
             // reports success.
             if (binding.code.validate()) {
+                // An error left from the previous attempt says nothing about the code being sent
+                // now; a new rejection shows it again.
+                showCodeError(false)
                 viewModel.send(binding.code.getCode()) {
                     router.backTo(Screens.profile())
                 }
@@ -49,9 +52,10 @@
         binding.repeatCode.setThrottleOnClickListener {
             // Clears the previous error mark, input and error text before asking for a new code,
             // so an earlier wrong-code state does not stay on screen.
-            binding.code.setError(false)
+            showCodeError(false)
             binding.code.clear()
-            binding.codError.isGone = true
+            // The user types the new code next, so the keyboard is opened as on entering the screen.
+            binding.code.showKeyboard()
             viewModel.repeatCode()
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -101,11 +105,16 @@
         }
     }
 
+    // Keeps the mark on the input and the error text below it in the same state.
+    private fun showCodeError(isShown: Boolean) {
+        binding.code.setError(isShown)
+        binding.codError.isVisible = isShown
+    }
+
     override fun handleFailure(failure: Failure?) {
         when (failure) {
             is Failure.IlleaglCode -> {
-                binding.code.setError(true)
-                binding.codError.isVisible = true
+                showCodeError(true)
             }
             is Failure.LoyaltyRegistrationLimit -> {
                 // The dialog's callback switches the host to the Chat tab.
